A seat keeps traces of its previous player. Once roles are assigned, a seat that is cleared and then filled shows no name, and one handed straight to another player still shows the old name. The old player's speak clock runs on, vote targets can stay on an empty seat, and the speaking bubble carries over. Setting the same player again while they speak freezes the bubble.

Whoever takes a seat should appear under their own name on a clean seat, and an emptied seat should show nothing of the last player. Setting the seated player again must not disturb their bubble or clock.

The root of the wrong name is the `bound` flag. Its comment describes the life it has today: the first refresh that sees a role sets it true, and nothing but construction sets it false. Once it is true and roles are assigned, `refresh` takes the branch that leaves the name text alone. That is sound only while one player keeps the seat. `setRole` assigns the new role without touching the flag, so the seat counts as bound to whoever comes next.

Take a seat bound to user 101, named Ann, with roles already assigned. `setRole(null)` and `refresh` set the name to an empty string. If user 202, named Bo, is then set and refreshed, `bound` is still true, so the name stays empty. With Ann replaced directly by Bo, the seat goes on reading Ann above Bo's state. With the flag cleared as Ann leaves, the next refresh goes through the binding branch, calls `nameText.setText` with Bo's display name, and sets the flag again. Before roles are assigned none of this shows, because the name is written on every refresh.

The flag therefore has to fall when the player leaves, and `setRole` is where that happens. I could clear it in the empty-seat branch of `refresh` instead, but that misses the direct swap from Ann to Bo, where no refresh ever sees a null role. I could also write the name on every refresh and drop the flag, but the class comment says later refreshes redraw only game state, and I prefer to keep that split.

`setRole` must not treat every call as a change of player, though. The seat manager walks its seat views, calling `setWerewolfRole` followed by `refresh`, so the same player is probably set again many times during a game. I compare the user ids of the old and the new role. The role objects themselves are a poor key, since a fresh object may well describe the same person. A null role or a role without a user counts as no match, so `setRole` does not start throwing on a role whose user is missing.

That comparison also settles the frozen bubble. Today each non-null `setRole` loads a new `AnimationDrawable` and puts it into the bubble without starting it. If Ann is speaking and is set again, the moving drawable is swapped for one that rests on its first frame, while the bubble stays visible. When the ids match, I only store the new role object and return, so the running animation is left in place. It is certainly loaded by then, because a match requires an earlier non-null role.

For a real change I call `setSpeaking(false)` before the new role is stored. Today only the null case does this, so in a direct swap a bubble that was on for Ann stays visible for Bo with a still picture, and the old animation is never stopped. The call also runs when an empty seat is filled, so a speaking mark left on an empty seat is dropped as well. Bo's bubble then waits for the next `setSpeaking(true)`, which is right for someone who has just sat down.

The speak clock belongs to the player too, and `setRole` never stops it today. I call `stopSpeakClock` only when there was a previous player, so seating someone in an empty seat does not reset the clock. Any code that clears a seat and puts the same player back during a countdown will now lose the clock. That seems acceptable, because clearing already ends the speaking bubble, but it is worth checking how the manager uses the null call.

Clearing the flag has one side effect I need to cover. Once roles are assigned, the bound branch hides the ready label, while the binding branch leaves its visibility as it was. If Ann's label is showing when roles are assigned and Bo replaces her before another refresh, Bo's refresh would now go through the binding branch and keep her label on screen. So that branch needs to hide `readyText` itself when roles are assigned. Before assignment, `updateMasterState` still decides.

The empty branch has a smaller gap: the vote targets are not among the things it clears, so a seat emptied while they are visible keeps them. I set `targetLayout` to invisible there, not gone, because the seat probably relies on its space. The comments on the class, the flag, the animation, `refresh` and `setRole` all describe the old lifetime, so they change too.

Tests should pin down the name after both routes, Ann to null to Bo and Ann straight to Bo, with roles assigned, and that no ready label survives the direct swap. They should also check that setting Ann again while she speaks leaves the same running drawable and clock, and that an emptied seat shows no targets, bubble or countdown. One assumption needs checking: a role object that is changed in place to carry another user would still compare equal to itself, so this relies on a new player probably arriving with a separate role object.

@@ -3,8 +3,9 @@
  * icon, status icon, operate button, vote targets, badge and a speaking bubble. The owner calls
  * setRole to attach or clear a player, then refresh. refresh reads the role and the current
  * GameController from WerewolfManager and updates the sub-views, while setRole does not call
- * refresh. The first refresh with a role sets the name and ready state and marks the seat bound.
- * Later refreshes after roles are assigned redraw only game state. Clicks are passed on to
+ * refresh. The first refresh after a player takes the seat sets the name and ready state and marks
+ * the seat bound. Later refreshes after roles are assigned redraw only game state, until setRole
+ * clears the seat or gives it to another player. Clicks are passed on to
  * WerewolfManager, GameController or MessageProxy.
  */
 package werewolf.widget;
@@ -39,8 +40,9 @@
 public class WerewolfSeatView extends LinearLayout {
 	private int seatIndex;
 	/**
-	 * Set true by the first refresh that sees a role, and only set false at construction; once it
-	 * is true and roles are assigned, refresh takes the branch that leaves the name text as it is.
+	 * Set true by the first refresh that sees a role, and set false at construction and whenever
+	 * setRole takes the seat from its player; while it is true and roles are assigned, refresh
+	 * takes the branch that leaves the name text as it is.
 	 */
 	private boolean bound;
 	private BaseRole role;
@@ -62,8 +64,8 @@
 	private TextView operateText;
 	private RelativeLayout operateLayout;
 	/**
-	 * Loaded anew by each setRole with a non-null role and null until then, which setSpeaking
-	 * checks for.
+	 * Loaded anew by each setRole that seats a player, but kept when the seated player is set
+	 * again; null until the first one, which setSpeaking checks for.
 	 */
 	private AnimationDrawable speakingAnimation;
 	private SpeakClockView speakClock;
@@ -232,9 +234,9 @@
 	}
 
 	/**
-	 * An empty seat clears the name, avatar and indicators. With a role and a current game, the
-	 * first call binds the seat, and later calls after roles are assigned redraw only the avatar
-	 * and game-state views and hide the ready label.
+	 * An empty seat clears the name, avatar, vote targets and indicators. With a role and a current
+	 * game, the first call for a player binds the seat, and later calls after roles are assigned
+	 * redraw only the avatar and game-state views and hide the ready label.
 	 */
 	public void refresh() {
 		if(role == null) {
@@ -246,6 +248,7 @@
 			operateLayout.setVisibility(View.GONE);
 			speakingView.setVisibility(View.GONE);
 			policeBadgeView.setVisibility(View.GONE);
+			targetLayout.setVisibility(View.INVISIBLE);
 			updateAvatarBackground();
 		} else {
 			GameController room = getRoom();
@@ -267,11 +270,13 @@
 				nameText.setText(role.getWerewolfUser().getDisplayName());
 				WebImageFacade.getEmptyDisplayCompanion().displayAvatar(role.getWerewolfUser().getUserId(), avatarView, "xxs");
 				updateAvatarBackground();
-				// The master or ready label is applied only before roles are assigned; after that,
-				// readyText keeps whatever visibility it had.
+				// The master or ready label is applied only before roles are assigned; after that
+				// it is hidden, as it may still be showing for the previous player.
 				if(!room.isRolesAssigned()) {
 					LogUtil.log("updateMasterAndReady isReady=" + role.isReady() + ", userId=" + role.getWerewolfUser().getUserId());
 					updateMasterState();
+				} else {
+					readyText.setVisibility(View.GONE);
 				}
 				updateCharacterIcon();
 				updateStatIcon();
@@ -409,17 +414,40 @@
 	}
 
 	/**
-	 * Clearing the role also stops and hides the speaking animation; setting one loads a fresh
-	 * animation into the bubble without starting it or refreshing.
+	 * Setting the seated player again only swaps the role object, so a running bubble and clock go
+	 * on. Any other call stops and hides the speaking animation and, if a player was seated, unbinds
+	 * the seat and stops the speak clock. A new player gets a fresh animation in the bubble, not yet
+	 * started. None of this refreshes the view.
 	 */
 	public void setRole(BaseRole r) {
+		if(isSamePlayer(role, r)) {
+			role = r;
+			return;
+		}
+		if(role != null) {
+			bound = false;
+			stopSpeakClock();
+		}
+		setSpeaking(false);
 		role = r;
 		if(r != null) {
 			speakingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_wolf_speaking);
 			speakingView.setImageDrawable(speakingAnimation);
-		} else {
-			setSpeaking(false);
-		}
+		}
+	}
+
+	/**
+	 * Compares user ids, as a new role object may stand for the player already seated; a missing
+	 * role or user never matches.
+	 */
+	private boolean isSamePlayer(BaseRole current, BaseRole next) {
+		if(current == null || next == null) {
+			return false;
+		}
+		if(current.getWerewolfUser() == null || next.getWerewolfUser() == null) {
+			return false;
+		}
+		return current.getWerewolfUser().getUserId() == next.getWerewolfUser().getUserId();
 	}
 
 	public void setWerewolfRole(BaseRole r) {
